Inflating the payment-option screen requires eight views outside the international section, such as cvEMI, cvWallets and tvContinue, and then throws those references away. Screen code cannot reach them through the binding, so it cannot hide the wallets section completely: the card itself stays out of reach. Make these eight views available from the binding. Also let the screen hide the pay-later section and the wallets section each as a unit, and bring it back with every part as it was before, so a collapsed list stays collapsed. Existing ways of constructing and reading the binding must keep working.

The binding already does the costly part for these views. It searches the root for cvEMI, cvWallets, llPaylaterOptions, tvContinue, tvMoreOptionsLabel, tvPayLater, tvPreferredLabel and v1, casts each result and compares it with null. Then it lets the reference go, because the whole expression sits inside the if condition. The comments say so openly: a presence check only, no field receives it.

The consequence is an odd contract. The layout must contain tvContinue or inflation fails, yet code holding the binding has no typed way to get at it. It has to run a second search from the root, with its own cast and its own ID, and avoiding that is the reason to have a binding at all.

The gap is most awkward where half of a section is kept. For wallets the constructor takes the title layout, the text and the list, but not the card found under cvWallets. For pay later it is the other way round: the card is kept, while tvPayLater and llPaylaterOptions are dropped. Neither section can be taken off the screen using the fields alone.

Take wallets with the card, title and text at View.VISIBLE and the list at View.GONE because it is collapsed. Today a caller can set the three reachable views to GONE, and the card stays at VISIBLE since nothing refers to it. Afterwards, hiding the group records 0, 0, 0 and 8 for card, title, text and list, and sets all four to 8. Showing it writes 0, 0, 0 and 8 back, so the list is still collapsed.

That last value is why I don't want a plain boolean setter that writes VISIBLE to every member. Such a setter would open a list the user had closed, and each caller would need to remember the old state to repair it. A small object that records visibility on hide and restores it on show keeps that knowledge beside the views it concerns.

Recording brings one trap. If hide runs twice, the second run would read GONE from every member and overwrite the useful values, and the section could never come back. So hide returns early when the group is already hidden, and show returns early when it is not. Repeated calls from a screen that refreshes its state are then harmless.

It also means show is a restore and not a command to reveal. If the layout starts a member at GONE and nobody has hidden the group, show leaves it at GONE. I accept that and state it in the documentation, because guessing which members should be visible is exactly what goes wrong with the simpler setter. The individual fields remain there for a caller who wants to reveal something directly.

A caller may also change a member while its group is hidden. The recorded value wins on the next show, so that change is lost. Tracking such writes would need hooks on the views, which is far too much for this class, so I document the rule. It is also a reason to leave the separate pay-later rows out of the group: they probably sit inside the llPaylaterOptions container, and then a row switched off while the section is hidden stays off. That nesting still has to be checked in the layout.

I keep the groups to two. The cvEMI card stands alone, so once it has a field its own setVisibility is enough. For tvPreferredLabel and tvMoreOptionsLabel I could guess which list each one heads, but the names do not settle it, so they become plain fields and the screen decides.

The constructor needs care because it is public. Putting eight more parameters into its signature would break any code that builds the binding directly. I keep the present 22-argument form and let it delegate to a private constructor that takes the extra views. The short form passes null for them, since it has never done lookups and should not begin now. The groups therefore skip null members instead of failing on them.

The lookup chain itself should behave as before. Each of the eight searches still runs at the same point, with the same ID in i and the same cast; the result only goes into a local before the comparison. If tvContinue is absent, i holds ViewIds.tvContinue when the null test fails, under both the present and the new lines, so the exception that names the missing ID has the same value to work from. A view of the wrong class still fails in the cast.

I considered flattening the nested ifs at the same time, since most of the new locals land at a very deep indentation. That would rewrite nearly every line of the method and make a small behavioural addition hard to review. The views inside the international section that are only checked also stay as they are: they belong to a different nested binding, whose constructor would probably have to grow.

Several comments turn false with this and need to move along. The header says that several IDs are checked and not kept, which now holds only for the international section. The v2Text documentation describes v1 as a presence check, and the notes beside the eight lookups say the same about their own views. Each should now say where the view ends up.

A test should inflate the real layout and assert that each of the eight fields is the same object a direct search from the root returns. For the wallets group it should set the list to GONE, hide twice, show once, and expect the other three members at their earlier visibility and the list still at GONE. A further case should use the short constructor with null for the views it does not need, and confirm that hiding and showing both groups does not throw.

@@ -3,8 +3,10 @@
  * walks a fixed chain of ID lookups: first under the root, then inside the llInternational subtree
  * to build an InternationalPaymentBinding, then under the root again. The llCardRazorPay and
  * llUPIRazorPay views are handed to CardPaymentBinding and BuyPlanBinding, and the resulting
- * nested bindings are stored next to the plain views. Several IDs are checked for presence only
- * and are not kept. A missing view ends the chain with a NullPointerException naming that ID,
+ * nested bindings are stored next to the plain views. Every view required directly under the root
+ * is kept; only inside llInternational are some IDs checked for presence and not kept. The
+ * pay-later and wallets sections can each be hidden and shown again as a unit through an
+ * OptionGroup. A missing view ends the chain with a NullPointerException naming that ID,
  * resolved through the resources of the view that the failed lookup searched.
  */
 package com.valmerix.databinding;
@@ -142,15 +144,80 @@
     public final TextView walletsText;
 
     /**
-     * Filled from the v2 lookup; the sibling ID v1 is checked for presence only.
+     * Filled from the v2 lookup; the sibling ID v1 is kept as v1Text.
      */
     public final TextView v2Text;
 
     /**
-     * Stores its arguments as given and does no lookups or null checks of its own; every check
-     * happens in inflate before this is called.
+     * Filled from the root-level cvEMI lookup. The card stands alone, so it belongs to no group
+     * and is hidden through its own setVisibility.
+     */
+    public final CardView emiCard;
+
+    /**
+     * Filled from the root-level cvWallets lookup; a member of walletsGroup.
+     */
+    public final CardView walletsCard;
+
+    /**
+     * Filled from the root-level llPaylaterOptions lookup; a member of payLaterGroup.
+     */
+    public final LinearLayout payLaterOptionsLayout;
+
+    /**
+     * Filled from the tvContinue lookup.
+     */
+    public final TextView continueText;
+
+    /**
+     * Filled from the tvMoreOptionsLabel lookup.
+     */
+    public final TextView moreOptionsLabelText;
+
+    /**
+     * Filled from the tvPayLater lookup; a member of payLaterGroup.
+     */
+    public final TextView payLaterText;
+
+    /**
+     * Filled from the tvPreferredLabel lookup.
+     */
+    public final TextView preferredLabelText;
+
+    /**
+     * Filled from the v1 lookup.
+     */
+    public final TextView v1Text;
+
+    /**
+     * Hides and shows payLaterCard, payLaterText and payLaterOptionsLayout together. The single
+     * pay-later rows are not members, so a row can be switched on or off while the group is hidden
+     * and keeps that state when the group returns.
+     */
+    public final OptionGroup payLaterGroup;
+
+    /**
+     * Hides and shows walletsCard, walletsTitleLayout, walletsText and walletsList together. A
+     * list that was collapsed when the group was hidden is still collapsed when it returns.
+     */
+    public final OptionGroup walletsGroup;
+
+    /**
+     * Builds a binding without emiCard, walletsCard, payLaterOptionsLayout, continueText,
+     * moreOptionsLabelText, payLaterText, preferredLabelText and v1Text. Those fields are null
+     * here, because no lookups are done, and the two groups act only on the members they were
+     * given. Bindings from inflate have all of them.
      */
     public PaymentOptionBinding(RelativeLayout rootView2, CardView payLaterCard2, CardView paypalCard2, CardPaymentBinding razorPayCard2, LinearLayout iciciPayLaterLayout2, InternationalPaymentBinding internationalOptions2, LinearLayout lazyPayLaterLayout2, LinearLayout paymentOptions2Layout2, LinearLayout simplPayLaterLayout2, BuyPlanBinding upiRazorPay2, LinearLayout walletsTitleLayout2, ListView paymentOptionsList2, ListView paymentOptionsList22, ListView walletsList2, ScrollView scrollView2, ListView netBankingList2, WebView paymentWebView2, TextView catNameText2, TextView savingsText2, TextView totalText2, TextView walletsText2, TextView v2Text2) {
+        this(rootView2, payLaterCard2, paypalCard2, razorPayCard2, iciciPayLaterLayout2, internationalOptions2, lazyPayLaterLayout2, paymentOptions2Layout2, simplPayLaterLayout2, upiRazorPay2, walletsTitleLayout2, paymentOptionsList2, paymentOptionsList22, walletsList2, scrollView2, netBankingList2, paymentWebView2, catNameText2, savingsText2, totalText2, walletsText2, v2Text2, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Stores its arguments as given and does no lookups or null checks of its own; for inflate,
+     * every check happens before this is called. The two groups are built here from the views they
+     * cover.
+     */
+    private PaymentOptionBinding(RelativeLayout rootView2, CardView payLaterCard2, CardView paypalCard2, CardPaymentBinding razorPayCard2, LinearLayout iciciPayLaterLayout2, InternationalPaymentBinding internationalOptions2, LinearLayout lazyPayLaterLayout2, LinearLayout paymentOptions2Layout2, LinearLayout simplPayLaterLayout2, BuyPlanBinding upiRazorPay2, LinearLayout walletsTitleLayout2, ListView paymentOptionsList2, ListView paymentOptionsList22, ListView walletsList2, ScrollView scrollView2, ListView netBankingList2, WebView paymentWebView2, TextView catNameText2, TextView savingsText2, TextView totalText2, TextView walletsText2, TextView v2Text2, CardView emiCard2, CardView walletsCard2, LinearLayout payLaterOptionsLayout2, TextView continueText2, TextView moreOptionsLabelText2, TextView payLaterText2, TextView preferredLabelText2, TextView v1Text2) {
         this.rootView = rootView2;
         this.payLaterCard = payLaterCard2;
         this.paypalCard = paypalCard2;
@@ -176,6 +243,16 @@
         this.totalText = totalText2;
         this.walletsText = walletsText2;
         this.v2Text = v2Text2;
+        this.emiCard = emiCard2;
+        this.walletsCard = walletsCard2;
+        this.payLaterOptionsLayout = payLaterOptionsLayout2;
+        this.continueText = continueText2;
+        this.moreOptionsLabelText = moreOptionsLabelText2;
+        this.payLaterText = payLaterText2;
+        this.preferredLabelText = preferredLabelText2;
+        this.v1Text = v1Text2;
+        this.payLaterGroup = new OptionGroup(payLaterCard2, payLaterText2, payLaterOptionsLayout2);
+        this.walletsGroup = new OptionGroup(walletsCard2, walletsTitleLayout2, walletsText2, walletsList2);
     }
 
     /**
@@ -186,10 +263,11 @@
      */
     public static PaymentOptionBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(LayoutIds.activity_payment_option, null, false);
-        // cvEMI must exist, but its view is not kept.
+        // cvEMI is the first required view and is kept as emiCard.
         int i = ViewIds.cvEMI;
+        CardView emiCardView = (CardView) ViewBindings.findChildViewById(root, i);
         // Views missing from the root layout end here and are reported with the root's resources
-        lookup: if (((CardView) ViewBindings.findChildViewById(root, i)) != null) {
+        lookup: if (emiCardView != null) {
             i = ViewIds.cvPayLater;
             // Kept as payLaterCard. If cvPayLater is some other view class, the cast throws
             // ClassCastException rather than the missing-view exception; the same holds for every
@@ -200,8 +278,10 @@
                 CardView cardView2 = (CardView) ViewBindings.findChildViewById(root, i);
                 if (cardView2 != null) {
                     i = ViewIds.cvWallets;
-                    // cvWallets is a presence check only; no field receives it.
-                    if (((CardView) ViewBindings.findChildViewById(root, i)) != null) {
+                    // Kept as walletsCard, so that walletsGroup can hide the card along with the
+                    // title, text and list found further down.
+                    CardView walletsCardView = (CardView) ViewBindings.findChildViewById(root, i);
+                    if (walletsCardView != null) {
                         i = ViewIds.llCardRazorPay;
                         View view = ViewBindings.findChildViewById(root, i);
                         if (view != null) {
@@ -305,8 +385,10 @@
                                                                                                                             LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(root, i);
                                                                                                                             if (linearLayout3 != null) {
                                                                                                                                 i = ViewIds.llPaylaterOptions;
-                                                                                                                                // llPaylaterOptions is a presence check only.
-                                                                                                                                if (((LinearLayout) ViewBindings.findChildViewById(root, i)) != null) {
+                                                                                                                                // Kept as payLaterOptionsLayout, a member of
+                                                                                                                                // payLaterGroup.
+                                                                                                                                LinearLayout payLaterOptionsView = (LinearLayout) ViewBindings.findChildViewById(root, i);
+                                                                                                                                if (payLaterOptionsView != null) {
                                                                                                                                     i = ViewIds.llPaymentOptions2;
                                                                                                                                     LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(root, i);
                                                                                                                                     if (linearLayout4 != null) {
@@ -351,15 +433,19 @@
                                                                                                                                                                             if (textView8 != null) {
                                                                                                                                                                                 i = ViewIds.tvContinue;
                                                                                                                                                                                 // tvContinue, tvMoreOptionsLabel, tvPayLater and
-                                                                                                                                                                                // tvPreferredLabel are presence checks only; none of
-                                                                                                                                                                                // them reaches the binding.
-                                                                                                                                                                                if (((TextView) ViewBindings.findChildViewById(root, i)) != null) {
+                                                                                                                                                                                // tvPreferredLabel are each kept in a field of
+                                                                                                                                                                                // their own; tvPayLater also joins payLaterGroup.
+                                                                                                                                                                                TextView continueView = (TextView) ViewBindings.findChildViewById(root, i);
+                                                                                                                                                                                if (continueView != null) {
                                                                                                                                                                                     i = ViewIds.tvMoreOptionsLabel;
-                                                                                                                                                                                    if (((TextView) ViewBindings.findChildViewById(root, i)) != null) {
+                                                                                                                                                                                    TextView moreOptionsLabelView = (TextView) ViewBindings.findChildViewById(root, i);
+                                                                                                                                                                                    if (moreOptionsLabelView != null) {
                                                                                                                                                                                         i = ViewIds.tvPayLater;
-                                                                                                                                                                                        if (((TextView) ViewBindings.findChildViewById(root, i)) != null) {
+                                                                                                                                                                                        TextView payLaterView = (TextView) ViewBindings.findChildViewById(root, i);
+                                                                                                                                                                                        if (payLaterView != null) {
                                                                                                                                                                                             i = ViewIds.tvPreferredLabel;
-                                                                                                                                                                                            if (((TextView) ViewBindings.findChildViewById(root, i)) != null) {
+                                                                                                                                                                                            TextView preferredLabelView = (TextView) ViewBindings.findChildViewById(root, i);
+                                                                                                                                                                                            if (preferredLabelView != null) {
                                                                                                                                                                                                 i = ViewIds.tvSavings;
                                                                                                                                                                                                 TextView textView9 = (TextView) ViewBindings.findChildViewById(root, i);
                                                                                                                                                                                                 if (textView9 != null) {
@@ -372,9 +458,9 @@
                                                                                                                                                                                                         TextView textView11 = (TextView) ViewBindings.findChildViewById(root, i);
                                                                                                                                                                                                         if (textView11 != null) {
                                                                                                                                                                                                             i = ViewIds.v1;
-                                                                                                                                                                                                            // v1 is checked and dropped, while v2 is kept as
-                                                                                                                                                                                                            // v2Text.
-                                                                                                                                                                                                            if (((TextView) ViewBindings.findChildViewById(root, i)) != null) {
+                                                                                                                                                                                                            // v1 is kept as v1Text and v2 as v2Text.
+                                                                                                                                                                                                            TextView v1View = (TextView) ViewBindings.findChildViewById(root, i);
+                                                                                                                                                                                                            if (v1View != null) {
                                                                                                                                                                                                                 i = ViewIds.v2;
                                                                                                                                                                                                                 TextView textView12 = (TextView) ViewBindings.findChildViewById(root, i);
                                                                                                                                                                                                                 if (textView12 != null) {
@@ -383,7 +469,7 @@
                                                                                                                                                                                                                     // order: lvPaymentOptions lands in
                                                                                                                                                                                                                     // paymentOptionsList and lvPaymentOptions2 in
                                                                                                                                                                                                                     // paymentOptionsList2.
-                                                                                                                                                                                                                    PaymentOptionBinding paymentOptionBinding = new PaymentOptionBinding((RelativeLayout) root, cardView, cardView2, bind, linearLayout, internationalPaymentBinding, linearLayout3, linearLayout4, linearLayout5, buyPlanBinding, linearLayout6, listView, listView2, listView3, scrollView2, listView4, webView, textView8, textView9, textView10, textView11, textView12);
+                                                                                                                                                                                                                    PaymentOptionBinding paymentOptionBinding = new PaymentOptionBinding((RelativeLayout) root, cardView, cardView2, bind, linearLayout, internationalPaymentBinding, linearLayout3, linearLayout4, linearLayout5, buyPlanBinding, linearLayout6, listView, listView2, listView3, scrollView2, listView4, webView, textView8, textView9, textView10, textView11, textView12, emiCardView, walletsCardView, payLaterOptionsView, continueView, moreOptionsLabelView, payLaterView, preferredLabelView, v1View);
                                                                                                                                                                                                                     return paymentOptionBinding;
                                                                                                                                                                                                                 }
                                                                                                                                                                                                             }
@@ -460,4 +546,76 @@
         // shape, so no variant switch is needed.
         return this.rootView;
     }
+
+    /**
+     * A section of the screen whose views are hidden and shown together. hide records the
+     * visibility of every member and show puts those values back, so a member that was already
+     * GONE or INVISIBLE is not revealed by a hide and show in turn. While the group is hidden the
+     * recorded values take precedence: a visibility set directly on a member in that time is
+     * overwritten by the next show.
+     */
+    public static final class OptionGroup {
+        /**
+         * The views of the section. An entry is null when the binding was built without that view,
+         * and such entries are skipped.
+         */
+        private final View[] members;
+
+        /**
+         * Visibility of each member at the time of hide, at the same index as in members. The
+         * values mean something only while hidden is true.
+         */
+        private final int[] savedVisibility;
+
+        private boolean hidden;
+
+        private OptionGroup(View... members2) {
+            this.members = members2;
+            this.savedVisibility = new int[members2.length];
+        }
+
+        /**
+         * Sets every member to GONE after recording its visibility. Does nothing if the group is
+         * already hidden; a second pass would record GONE for all members and lose the values that
+         * show needs.
+         */
+        public void hide() {
+            if (this.hidden) {
+                return;
+            }
+            for (int i = 0; i < this.members.length; i++) {
+                View member = this.members[i];
+                if (member != null) {
+                    this.savedVisibility[i] = member.getVisibility();
+                    member.setVisibility(View.GONE);
+                }
+            }
+            this.hidden = true;
+        }
+
+        /**
+         * Gives every member the visibility it had when hide was called. Does nothing if the group
+         * is not hidden, so it does not reveal a view that the layout itself starts as GONE.
+         */
+        public void show() {
+            if (!this.hidden) {
+                return;
+            }
+            for (int i = 0; i < this.members.length; i++) {
+                View member = this.members[i];
+                if (member != null) {
+                    member.setVisibility(this.savedVisibility[i]);
+                }
+            }
+            this.hidden = false;
+        }
+
+        /**
+         * Tells whether hide was called without a later show. It does not look at the views, so
+         * members hidden one by one do not count.
+         */
+        public boolean isHidden() {
+            return this.hidden;
+        }
+    }
 }
